The switch in dispatch is meant to show which message code leads to which response, but the codes with special routing bury that. The login and session auth steps, the URL push task and the control hand-off are all written out inline, in the same scope as the cases that simply decode and forward. Two locals also mislead: one carries its own type's name, and the user info response is called offlineResp. Make dispatch short enough to scan, with each special route readable on its own. Every code must keep its present behaviour, order and recipients.

The method dispatch does two jobs at once. It decides what a code means, and for some codes it also carries out a multi-step procedure. Cases 2 and 16 show the plain shape: build a response, call unmarshall with the bytes, pass the result to this.login.notifyListeners, break. Cases 1, 3, 5 and 999 do something else, and their whole bodies sit in the same switch, so someone looking for the route of one code has to read through the logic of another.

Case 1 is the heaviest. It decodes a LoginResp, tests the code against 200, reloads LoginInfoCache, sends a BoolResponse to the status manager, writes a log line, and then decides separately whether this manager's listeners hear of the login. Those are two independent conditions, and the comments explaining them are longer than most of the neighbouring cases. That procedure deserves a name and a body of its own, where the two conditions can be read next to each other without a case label a few lines away.

The shared scope is a second cost. A Java switch block is one scope, so every local declared in one case is still in scope in the later ones, and each case has to invent a fresh name. That pressure probably explains some of the odd names. In case 2 the local is called EmptyAckResp, exactly like its class, so from there on the simple name refers to the variable wherever an expression could mean either. In case 16 a UserInfoModRes is called offlineResp, which suggests a different message altogether.

My plan is to give each special route a private method that takes the raw bytes: handleLogin, handleSessionAuth, handleUrlPush and handleControl. The case for each becomes one call and a break. The plain cases stay inline, because they already are the short form I want, and I only correct the two misleading names there. After that the switch reads as a list of codes, and the handlers below it hold the procedures.

The obvious alternative is to attack the repeated build, unmarshall and notify steps with one generic helper. I decide against it here. Such a helper needs a type on which unmarshall can be called and which notifyListeners accepts, and whether the response classes share one still has to be checked. Without it I would need reflection or a callback per case, and either would be longer and harder to follow than the three lines it replaces. Session auth does not even use unmarshall; it calls decode.

A lookup table from code to handler object is the other candidate. It would need an interface plus an object for each code, and it would replace a compile-time switch with something filled at construction. For four irregular routes that is more machinery than the problem justifies. Private methods keep the control flow direct, and they still have access to this.login and to this, both of which the routes depend on.

Inside handleLogin the order has to be preserved exactly. The cache reload comes before anybody is notified, the status manager hears of the login next, the log line follows, and the manager's own listeners come last. The 200 check covers only the reload and the status notification. The anonymity check covers only the final forward. It would be tempting to fold these into one branch or an early return now that they have their own method, but that would change who hears about a failed login, so both tests stay as they are.

Take a login response with code 200 and anonymous true. Under the present lines the cache is reloaded, the status manager receives a BoolResponse built from true, the log records isAnony=true, and this manager's listeners receive nothing. Under the new lines case 1 calls handleLogin, which does the same four things in the same order. Now take code 401 with anonymous false. Today there is no reload and no status notification, the log records isAnony=false, and the listeners still receive the LoginResp. The new method gives that result too, since the code is tested only in the first branch.

Session auth moves without alteration. The response is filled by decode, the two byte arrays become strings with the default charset, and the ticket is set with authToken as the third argument. No listener is called in that route today, and none is called afterwards. I keep the comment about that beside the code it describes, because the lack of a notification looks like an oversight when you compare it with the plain cases.

The URL push route passes this to ReportTask. A private instance method has the same this as dispatch, so the task still receives the MessageDispatcher it is built with today, and ReportTask's constructor, which takes a MessageDispatcher and a UrlPushResp, needs no change. The task is still posted to ImDbService, so the HTTP request does not move onto the calling thread.

Control responses contain a small duplication: 999 appears once as the case label and again as the first argument to onMessage. I hand the received code to handleControl and let it pass that on. Since only case 999 calls the method, what is always 999 there, and the mic info object gets the same pair of arguments as before. The literal then stands once in the code, and the comment can speak of the code in general.

For callers nothing changes. LoginManager constructs the dispatcher with itself and calls dispatch with a code and the data, and that constructor and signature stay put. The handlers are private, so they add nothing that other code could start to rely on. If a decoder throws on a bad buffer, the exception still travels out of dispatch as it does now, only with one more frame in the stack trace. Each case keeps its break after the call, so no code can fall through into the next.

The comment at the top of the file describes the special routes, and I extend it to say that each lives in its own handle method, so a reader knows where to look after seeing the short case. The explanatory comments inside the old cases move with their code, since they record ordering and routing decisions that would otherwise be easy to undo by accident.

A test should pin down the login route above all, with the four combinations of code 200 or not and anonymous or not, checking which recipient is told and that the reload precedes the notifications. One control message should check that onMessage receives 999 and that this manager's listeners stay silent. One session auth message should check that no listener is called. Cases 2 and 16 need only a check that the decoded response still arrives, because the renames affect nothing beyond the locals.

@@ -1,10 +1,10 @@
 /*
  * Turns a message type code into a typed response. dispatch builds the matching response object,
  * fills it from the raw bytes and, for most codes, hands it to LoginManager.notifyListeners. Some
- * codes take other routes. A successful login also reloads LoginInfoCache and tells the status
- * manager whether it was anonymous. Session auth results go only to UAuth. URL pushes become a
- * background HTTP request through ReportTask. Code 999 goes to the mic info handler. Codes with no
- * case are ignored.
+ * codes take other routes, each in its own handle method. A successful login also reloads
+ * LoginInfoCache and tells the status manager whether it was anonymous. Session auth results go
+ * only to UAuth. URL pushes become a background HTTP request through ReportTask. Code 999 goes to
+ * the mic info handler. Codes with no case are ignored.
  */
 package com.bratevik.login;
 
@@ -48,9 +48,9 @@
     public void dispatch(int what, byte[] data) {
         switch (what) {
             case 2:
-                EmptyAckResp EmptyAckResp = new EmptyAckResp();
-                EmptyAckResp.unmarshall(data);
-                this.login.notifyListeners(EmptyAckResp);
+                EmptyAckResp emptyAckResp = new EmptyAckResp();
+                emptyAckResp.unmarshall(data);
+                this.login.notifyListeners(emptyAckResp);
                 break;
 
             case 7:
@@ -60,35 +60,11 @@
                 break;
 
             case 1:
-                LoginResp loginResp = new LoginResp();
-                loginResp.unmarshall(data);
-
-                // Only code 200 reloads the cached login row, and the reload happens before any
-                // listener hears of the login, so listeners that read LoginInfoCache see the new
-                // values.
-                if(loginResp.code == 200) {
-
-                    LoginInfoCache.getInstance().loadFromDatabase();
-
-                    // The status manager receives a BoolResponse carrying the anonymous flag.
-                    this.login.sdkContext.getStatusManager().notifyListeners( new BoolResponse(loginResp.anonymous));
-                }
-                Log.i("YYSDK", "loginImpl logineventHandler isAnony=" + loginResp.anonymous);
-                // Anonymous logins are never forwarded to this manager's listeners, whatever the
-                // code. Non-anonymous ones are forwarded even when the code is not 200.
-                if(!loginResp.anonymous) {
-                    this.login.notifyListeners(loginResp);
-                }
-
+                this.handleLogin(data);
                 break;
 
             case 3:
-                SessionAuthRes sessionauthresp = new SessionAuthRes();
-                // This response uses decode rather than unmarshall. The session key and user token
-                // bytes become default-charset strings stored in UAuth, and no listener is
-                // notified.
-                sessionauthresp.decode(data);
-                UAuth.setTicket(new String(sessionauthresp.sessionKey), new String(sessionauthresp.userToken), sessionauthresp.authToken);
+                this.handleSessionAuth(data);
                 break;
 
             case 8:
@@ -128,16 +104,13 @@
                 break;
 
             case 16:
-                UserInfoModRes offlineResp = new UserInfoModRes();
-                offlineResp.unmarshall(data);
-                this.login.notifyListeners(offlineResp);
+                UserInfoModRes userInfoModRes = new UserInfoModRes();
+                userInfoModRes.unmarshall(data);
+                this.login.notifyListeners(userInfoModRes);
                 break;
 
             case 5:
-                UrlPushResp urlPushResp = new UrlPushResp();
-                urlPushResp.unmarshall(data);
-                // The HTTP request is handed to ImDbService as a task rather than run here.
-                ImDbService.getInstance().postTask(new ReportTask(this, urlPushResp));
+                this.handleUrlPush(data);
                 break;
             case 17:
                 AuthInfoResp authInfoResp = new AuthInfoResp();
@@ -177,13 +150,53 @@
                 this.login.notifyListeners(blobValueresp);
                 break;
             case 999:
-                ControlResp controlResp = new ControlResp();
-                controlResp.unmarshall(data);
-                // Control responses skip this manager's listeners and go to the mic info object,
-                // together with the code 999.
-                ProtoSdkFacade.getInstance().getMicInfo().onMessage(999, controlResp);
+                this.handleControl(what, data);
                 break;
         }
     }
 
+    private void handleLogin(byte[] data) {
+        LoginResp loginResp = new LoginResp();
+        loginResp.unmarshall(data);
+
+        // Only code 200 reloads the cached login row, and the reload happens before any listener
+        // hears of the login, so listeners that read LoginInfoCache see the new values.
+        if(loginResp.code == 200) {
+            LoginInfoCache.getInstance().loadFromDatabase();
+
+            // The status manager receives a BoolResponse carrying the anonymous flag.
+            this.login.sdkContext.getStatusManager().notifyListeners(new BoolResponse(loginResp.anonymous));
+        }
+        Log.i("YYSDK", "loginImpl logineventHandler isAnony=" + loginResp.anonymous);
+
+        // Anonymous logins are never forwarded to this manager's listeners, whatever the code.
+        // Non-anonymous ones are forwarded even when the code is not 200.
+        if(!loginResp.anonymous) {
+            this.login.notifyListeners(loginResp);
+        }
+    }
+
+    private void handleSessionAuth(byte[] data) {
+        SessionAuthRes sessionAuthRes = new SessionAuthRes();
+        // This response uses decode rather than unmarshall. The session key and user token bytes
+        // become default-charset strings stored in UAuth, and no listener is notified.
+        sessionAuthRes.decode(data);
+        UAuth.setTicket(new String(sessionAuthRes.sessionKey), new String(sessionAuthRes.userToken), sessionAuthRes.authToken);
+    }
+
+    private void handleUrlPush(byte[] data) {
+        UrlPushResp urlPushResp = new UrlPushResp();
+        urlPushResp.unmarshall(data);
+        // The HTTP request is handed to ImDbService as a task rather than run here.
+        ImDbService.getInstance().postTask(new ReportTask(this, urlPushResp));
+    }
+
+    private void handleControl(int what, byte[] data) {
+        ControlResp controlResp = new ControlResp();
+        controlResp.unmarshall(data);
+        // Control responses skip this manager's listeners and go to the mic info object, together
+        // with the message code.
+        ProtoSdkFacade.getInstance().getMicInfo().onMessage(what, controlResp);
+    }
+
 }
